The number field only accepts digits and the format's symbols. A pattern whose prefixes or suffixes hold other characters breaks this. A negative pattern written with parentheses, for example, formats an amount as text the field then refuses to edit. The field should also accept every character that the DecimalFormat's own positive and negative prefixes and suffixes contain, so that such formats can be used.

When setFormat is given a DecimalFormat, it builds symbolChars from the DecimalFormatSymbols: currency symbols, the decimal and grouping separators, infinity, minus sign, NaN and percent, plus the fixed 'E' and '+'. isValidReplacement then rejects any resulting text that holds a character that is neither a digit nor in that string. The symbols are not the only characters a DecimalFormat writes, though. The prefixes and suffixes of its pattern can hold literal text, and that text never reaches symbolChars.

Take new DecimalFormat("#,##0.00;(#,##0.00)") with the usual symbols, which has negative prefix "(" and negative suffix ")". The formatter shows -12.5 as "(12.50)". Under the present lines, symbolChars holds no '(' or ')'. Any edit that keeps the '(' fails at index 0, and rejectEdit fires on every such keystroke, even deleting a digit. While it shows a negative value, the field can only be edited by replacing its whole text. A pattern such as "0 pcs" has the same problem with its suffix: the space and the letters are refused.

I fix this where symbolChars is built. DecimalFormat already exposes getPositivePrefix, getPositiveSuffix, getNegativePrefix and getNegativeSuffix. These return the affixes as the format writes them, so their characters are exactly the ones that can show up in formatted text. A small private static helper appends all four to the StringBuffer, skipping any that are null. setFormat calls it right after the fixed 'E' and '+'. The cast is safe there, because dfs is only non-null when format is a DecimalFormat. When the format is not a DecimalFormat, symbolChars stays "" and only digits pass, as before. I considered letting callers pass extra allowed characters instead. That would make every user of a parenthesised or suffixed pattern repeat what the format already knows, so reading the affixes is the better source.

With the new lines, the same "(12.50)" yields symbolChars that also contain '(' and ')'. Every character passes, so the text is valid. "12a" is still refused at 'a' under the parenthesised pattern, since no affix contains it. For "0 pcs", the characters ' ', 'p', 'c' and 's' become allowed anywhere in the text, not only at the end. The check is per character and not positional, as it already is for the letters of NaN, Infinity and the currency code, so this looseness matches the existing design. Parsing still decides whether the value is valid. Like the symbols, the affixes are read once in setFormat. A later applyPattern on the same format object is not picked up, which is consistent with today's handling of symbols. The class comment claims only symbols are allowed, so I correct it.

A test should install a formatter with the parenthesised pattern and check that isValidReplacement accepts the full "(12.50)" text. It should also check that a letter outside every affix is still rejected, and that a plain NumberFormat instance behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Number formatter for JSxFormattedTextField that rejects an edit whose resulting text holds any
- * character other than a digit or one of its DecimalFormat's symbols. setFormat gathers those
- * symbols into symbolChars. getDocumentFilter wraps the parent's filter in
- * SxNumberFormatterDocumentFilter. That filter calls isValidReplacement for each insert or replace
+ * character other than a digit, one of its DecimalFormat's symbols or a character of the format's
+ * prefixes and suffixes. setFormat gathers those characters into symbolChars. getDocumentFilter
+ * wraps the parent's filter in SxNumberFormatterDocumentFilter. That filter calls
+ * isValidReplacement for each insert or replace
  * and rejectEdit when it fails. Only JSxFormattedTextField may be installed, and overwrite mode is
  * refused.
  */
@@ -78,6 +79,10 @@
       // character of their strings.
       buf.append( 'E' );
       buf.append( '+' );
+      // Prefixes and suffixes of the pattern, such as the parentheses of a negative amount, may
+      // hold characters that are no symbol; every character of them is allowed as well. dfs is
+      // only set for a DecimalFormat, so the cast is safe.
+      appendAffixes( buf, (DecimalFormat)format );
       symbolChars = buf.toString();
     } else {
       symbolChars = "";
@@ -135,6 +140,23 @@
     return valid;
   }
 
+  private static void appendAffixes(StringBuffer buf, DecimalFormat format)
+  {
+    // Adds the positive and negative prefixes and suffixes as the format writes them; a null
+    // affix adds nothing.
+    String[] affixes = {
+      format.getPositivePrefix(),
+      format.getPositiveSuffix(),
+      format.getNegativePrefix(),
+      format.getNegativeSuffix()
+    };
+    for( int idx = 0; idx < affixes.length; idx++ ) {
+      if( affixes[idx] != null ) {
+        buf.append( affixes[idx] );
+      }
+    }
+  }
+
   static boolean isComposedText(AttributeSet attrs)
   {
     // True only for non-null attributes that carry input-method composed text.
